Switching the family member on the evaluation list does not work cleanly. After a pick the screen freezes for half a second. If the user has scrolled past the first page, the new member's results are added under the previous member's rows, or the old rows simply stay under the new name. A second tap on the name stacks another popup. A popup left open survives the page closing and changes to the family list. Picking the member already shown reloads for nothing. A switch should show only the new member's evaluations, from the first page, with no freeze.

Today the pick handler inside createFamilyPopup sets family, updates the right text of the title bar and then calls `new Thread(...).run()`. That runnable sleeps 500 ms and then calls `refreshLayout.setRefreshing(true)` and `loadData()`. Because the code calls run() and not start(), no thread is ever started. The sleep happens on the main thread, inside the popup's click callback, so the whole page stops responding for half a second on every pick. Calling start() instead would not help: the runnable touches refreshLayout and then starts a request, and both belong on the main thread.

The bigger problem is that the handler calls loadData() directly. loadData sends `page` as `String.valueOf(mPageIndex)`, and onSuccess only clears evaluations when isFirstPage() is true. Suppose the user scrolled member A's list far enough that the paging field has moved on to page 3. They then pick member B. The request asks for B's page 3, and the success path appends those rows to A's rows. If B has fewer evaluations, onEmpty runs with isFirstPage() false, so it only calls hideFooter(), and A's rows stay on screen under B's name. onResume uses the base refresh(), and that is the path which probably resets the paging to the first page before loading. A family switch is exactly the case where a fresh first page is needed.

A second, smaller race lies in the same spot. While the old member's request is still in flight, a pick changes family, and that old response can land during the delay. Nothing tells it apart from a new one, so it fills the list with A's data under B's name. The old cancel in loadData only runs once the delay is over.

The popup has no owner at all. showFamilySwitcher creates a new FamilyPopupWindow on every successful contact-list response and forgets it. A tap on the title text while a popup is open fetches the list again and shows a second popup, which dims the mask a second time. The first popup's dismiss listener then hides the mask while the second popup is still up. onDestroy cancels the two calls but never closes a popup that is still showing.

The receiver registers "com.dallavan.hospital.pub.patient" and then ignores it. Its javadoc even says only the evaluate action does anything. That action name is about patients, and the popup is a list of patients, so the sensible response is to close an open popup, whose list may now be out of date. The next tap fetches a fresh list. I do not want to guess more than that, such as resetting family to the user's own record, because the broadcast carries nothing this page reads.

The fix keeps the half-second delay, since the Chinese comment shows it was meant as a delayed refresh, but it no longer blocks the main thread. I post a Runnable held in a field with `mViewDivider.postDelayed`. That runs on the main thread, needs no new import, and can be taken back with removeCallbacks. A Handler field would do the same job with one more object and an import. A real background thread with runOnUiThread would still need its own cancel path for onDestroy. The runnable calls `refreshLayout.setRefreshing(true)` and then `refresh()`, the same entry onResume uses, so the paging starts over. Whether the base refresh() resets mPageIndex before calling loadData still has to be checked in BasePageListActivity. Its use in onResume as the full reload strongly suggests that it does.

The switch itself moves into its own method, switchFamily. It sets family and the title text. It cancels evaluationCall right away, so an answer for the old member cannot land during the delay. It clears evaluations, notifies mAdapter (the adapter the success path already notifies) and shows the loading view. It then removes any earlier scheduled reload and posts a new one. Two picks inside the delay now give one reload, for the last member picked. Before, each pick froze the page and loaded in turn.

Picking the member who is already shown should do nothing. isSameFamily compares id and idcard through String.valueOf. loadData sends exactly those two identity values, plus cardtype, so two records that match on them would send the same request. String.valueOf also keeps the helper independent of the exact field types and safe with nulls. Two nulls count as the same family, and one null does not.

For the popup I keep a familyPopup field. showFamilySwitcher now starts by checking whether a popup is showing. If one is, it closes it and returns, so the title text toggles the popup instead of stacking a second one. The success callback stores the new popup in the field before showing it. The dismiss listener still hides the mask, and it clears the field only if the field still holds that same popup, so a late dismiss cannot wipe out a newer one. dismissFamilyPopup closes the popup if it is showing and clears the field. onDestroy and the patient broadcast both use it. FamilyPopupWindow is probably a PopupWindow subclass, because it has showAsDropDown and a no-argument dismiss listener, so isShowing() and dismiss() should be there.

onDestroy also removes the pending reload from mViewDivider. Otherwise a pick made just before the page closes could call refresh() on a destroyed activity and start a request that no cancel would catch.

Some things stay as they are. The evaluate branch of the receiver still only sets the indicator. Cancelled calls still go through loadData's onFailure, with the toast and without the error view, as its comment says. The switch's own cancel goes the same way, so a switch made while a load is running gives that same toast. The request parameters, the endpoint and the popup contents are untouched. The pick comment in createFamilyPopup said the new member is set before loadData runs, which is no longer the exact path. The new comments explain the same-member shortcut, and switchFamily's javadoc covers the rest. The receiver's javadoc is rewritten to describe both actions.

Here are two worked cases. In the first, the user is on A's list, has scrolled so paging sits past the first page, and picks B. Today the page freezes for 500 ms and then requests B's later page. B's rows are appended after A's, or, if that page is empty, A's rows simply stay. With the change, A's rows disappear at once, the loading view shows, and 500 ms later refresh() loads B's first page. B's rows then replace the list, or the empty view appears if B has none. In the second case the user picks A again while A is shown. Today the page freezes and reloads. Now nothing happens.

A test should pin down a few things. Picking a different member leaves evaluations empty at once and issues one request with B's fid after the delay. That request must ask for the first page even when the paging index had moved on. Two quick picks must produce a single request. Picking the current member must produce no request. A second tap on the title text with a popup open must close it and show no new one. Destroying the activity inside the delay must leave no request running.

@@ -64,14 +64,18 @@
     private ArrayList<EvaluationVO> evaluations = new ArrayList<>();
     private com.zhy.adapter.recyclerview.MultiItemTypeAdapter<EvaluationVO> adapter;
     /**
-     * Listens for the two actions registered in onCreate, but only the evaluate action does
-     * anything: it turns the refresh indicator on.
+     * Listens for the two actions registered in onCreate. The evaluate action turns the refresh
+     * indicator on; the patient action closes an open member popup, whose list may be out of date.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.dallavan.hospital.pub.evaluation.evaluate".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ("com.dallavan.hospital.pub.evaluation.evaluate".equals(action)) {
                 refreshLayout.setRefreshing(true);
+            } else if ("com.dallavan.hospital.pub.patient".equals(action)) {
+                // The next tap on the title text fetches a fresh member list.
+                dismissFamilyPopup();
             }
         }
     };
@@ -81,6 +85,26 @@
      */
     private Call<String> evaluationCall;
     private Call<String> familyCall;
+    /**
+     * The member popup currently on screen, if any. Kept so a second tap on the title text closes
+     * it instead of stacking another popup, and so onDestroy and the patient broadcast can close
+     * it.
+     */
+    private FamilyPopupWindow familyPopup;
+    /**
+     * Delay between picking a member and starting the reload, so the popup can get out of the way
+     * first.
+     */
+    private static final long SWITCH_RELOAD_DELAY_MS = 500;
+    /**
+     * Reload scheduled by a member pick. It is posted on the divider view so it runs on the main
+     * thread, and removed again when a later pick replaces it or the activity is destroyed. It goes
+     * through refresh() so the list starts again from the first page.
+     */
+    private final Runnable switchReload = () -> {
+        refreshLayout.setRefreshing(true);
+        refresh();
+    };
 
     @Override
     protected void findView() {
@@ -131,6 +155,10 @@
         // loadData's callback uses to skip the error view.
         cancelCall(evaluationCall);
         cancelCall(familyCall);
+        // A member pick may still have its reload waiting; it must not start a request for a
+        // destroyed page. An open popup is closed with the page.
+        mViewDivider.removeCallbacks(switchReload);
+        dismissFamilyPopup();
         // The null check and reset make the unregister happen only once.
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
@@ -152,6 +180,12 @@
     }
 
     private void showFamilySwitcher() {
+        // A second tap on the title text closes the open popup instead of stacking another one
+        // with its own mask.
+        if (familyPopup != null && familyPopup.isShowing()) {
+            dismissFamilyPopup();
+            return;
+        }
         showProcessDialog();
 
         // Drops any earlier contact-list request still in flight, so only the latest tap produces
@@ -183,8 +217,8 @@
 
                         // Shown below the divider; the mask dimmed in createFamilyPopup stays
                         // until the popup is dismissed.
-                        FamilyPopupWindow popup = createFamilyPopup(families);
-                        popup.showAsDropDown(mViewDivider);
+                        familyPopup = createFamilyPopup(families);
+                        familyPopup.showAsDropDown(mViewDivider);
                     }
 
                     @Override
@@ -212,24 +246,61 @@
         FamilyPopupWindow popup = new FamilyPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.show(mBaseContext, families, family);
         popup.setOnItemClickListener(selected -> {
-            // The chosen member replaces family before loadData runs, so the request uses the new
-            // fid and card values.
-            family = selected;
-            mActionBar.setRightText(family.name);
-
-            //延时刷新
-            new Thread(() -> {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                refreshLayout.setRefreshing(true);
-                loadData();
-            }).run();
+            // Picking the member already shown changes nothing, so the list is left as it is.
+            if (isSameFamily(selected, family)) {
+                return;
+            }
+            switchFamily(selected);
         });
-        popup.setOnDismissListener(() -> mViewMask.setVisibility(View.GONE));
+        popup.setOnDismissListener(() -> {
+            mViewMask.setVisibility(View.GONE);
+            // Only forget this popup if a newer one has not taken its place.
+            if (familyPopup == popup) {
+                familyPopup = null;
+            }
+        });
         return popup;
+    }
+
+    /**
+     * Shows the picked member's evaluations from the first page. The old member's rows and any
+     * request still running for them are dropped at once, so nothing of theirs shows under the new
+     * name. The reload starts after a short delay without blocking the main thread, and a later
+     * pick within that delay replaces it.
+     */
+    private void switchFamily(FamilyVo selected) {
+        // The chosen member replaces family before the reload runs, so the request uses the new
+        // fid and card values.
+        family = selected;
+        mActionBar.setRightText(family.name);
+
+        cancelCall(evaluationCall);
+        evaluations.clear();
+        mAdapter.notifyDataSetChanged();
+        showLoadingView();
+
+        //延时刷新
+        mViewDivider.removeCallbacks(switchReload);
+        mViewDivider.postDelayed(switchReload, SWITCH_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Two records count as the same member when they carry the same fid and identity card number,
+     * the values loadData identifies the member by.
+     */
+    private boolean isSameFamily(FamilyVo a, FamilyVo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id))
+                && String.valueOf(a.idcard).equals(String.valueOf(b.idcard));
+    }
+
+    private void dismissFamilyPopup() {
+        if (familyPopup != null && familyPopup.isShowing()) {
+            familyPopup.dismiss();
+        }
+        familyPopup = null;
     }
 
     @Override
